A status field can be read as an integer or as a double, but not as text. Callers that need the text have to take the raw value and convert it themselves. That goes wrong when a report sends an explicit JSON null: the raw value is then a placeholder object, and it turns into the word "null". Let a field's value be read as text in the same two ways as the numbers, one giving null when there is no plain value and one throwing the existing missing-value exception. The raw value and the numeric getters must keep behaving as they do.

The field keeps its value as an untyped Object, exactly as it comes from the JSON, and leaves conversion to the getters. Today those getters only produce numbers. For text there is only getValue, which hands the raw object over, so every reader has to decide for itself what counts as text and what counts as absent.

The trap is in how the constructor reads the value. It uses jsonObject.opt("value"), which returns Java null when the key is missing. When the key is present with an explicit null, org.json returns JSONObject.NULL instead, which is a real object. The comment above the constructor call mentions only the missing key, and the one on the value member says it may be a Number, a String or another JSON type, so neither warns a reader about the placeholder.

This matters to at least one caller. Warning tests field.getValue() against null and then applies String.valueOf to it. With a missing key that works. With an explicit null the test passes, and String.valueOf returns the four letters "null", because that is what the placeholder prints as. A warning would then carry that word as if it were content from the car.

Take a field with id "w1" and an explicit null as its value. At present getValue returns JSONObject.NULL, and the usual conversion gives "null". With a text getter on the field, the optional form returns a real null, and the strict form throws MBBStatusReportValueMissingException with the message "Value for w1 is not a String". For a field whose value is the JSON number 42, getValue returns a Number that the caller has to convert, while the new getters return "42" directly.

One alternative is to normalise in the constructor and store null whenever opt returns the placeholder. That is shorter, but it changes what getValue returns, and probably also whether two fields compare equal, for everybody at once. The value member is documented as kept exactly as taken from JSON, with conversion happening only in the getters. I prefer to respect that and put the decision into a getter, next to the numeric ones.

The shape follows the existing pair: getOptionalStringValue returns null when there is no usable value, and getStringValue turns that null into the checked exception naming the field id. A caller who knows the integer or double pair needs to learn nothing new. For the strict one I reuse MBBStatusReportValueMissingException, which the file already imports, so no import has to be added.

I have to settle which types count as text. A String is returned untouched, including an empty one, because an empty string is something the report did send. Numbers and booleans have one obvious text form, so I use String.valueOf on them, which is also what Warning applies. A double such as 12.5 therefore reads "12.5", and a double holding 12.0 reads "12.0" rather than "12". I don't want to invent formatting rules here; a caller who wants tidy numbers can start from the numeric getters.

Nested JSON objects and arrays are different. Their string form is a piece of serialised JSON, which is hardly ever what a reader of one value wants, so they give null in the optional getter and the exception in the strict one. JSONObject.NULL is neither a String, a Number nor a Boolean, so it lands in the same branch without a special comparison. Testing for the accepted types is also safer than excluding the placeholder by name, because any type not thought of gives null instead of odd text.

Some comments have to follow. The header says the Optional variants return null when no number can be obtained, which is too narrow once text is among the results. The comments on the constructor and on the value member should say that an explicit null arrives as JSONObject.NULL. A short comment on getValue should point text readers to the new getter, since a plain null check on the raw object looks sufficient and is not. I leave Warning itself alone. Moving it over is a natural next step, but it would also change what it gets for a nested object or array, so that deserves its own look.

Tests should pin down the distinction that motivates this. A field built from JSON without the value key and one with an explicit null must both give null from the optional getter and the exception from the strict one, while getValue still returns null for the first and JSONObject.NULL for the second. A value that really is the string "null" must come back as that string. Beyond that I would check an ordinary string, an empty string, 42, true, and a nested object, and that the exception message contains the field id.

@@ -2,8 +2,9 @@
  * Wraps one entry of a status report: a required id plus an untyped value, and an optional text
  * id, car send timestamp string and unit. The JSON constructor reads these from the keys "id",
  * "value", "textId", "tsCarSentUtc" and "unit". The typed getters convert the raw value on each
- * call: the Optional variants return null when no number can be obtained, and the plain variants
- * throw MBBStatusReportValueMissingException. FieldDict indexes Fields by getId, and DoorStatus
+ * call, to an integer, a double or a string: the Optional variants return null when the value is
+ * missing or of a type that does not convert, and the plain variants throw
+ * MBBStatusReportValueMissingException. FieldDict indexes Fields by getId, and DoorStatus
  * and DriveStatus read their codes through getOptionalIntegerValue.
  */
 package de.ixmevex.mbb.status;
@@ -27,8 +28,9 @@
     private final String textId;
 
     /**
-     * Kept exactly as taken from JSON, so it may be a Number, a String or another JSON type;
-     * conversion happens only in the getters.
+     * Kept exactly as taken from JSON, so it may be a Number, a String or another JSON type.
+     * An explicit JSON null is kept as JSONObject.NULL, which is not the same as a null reference.
+     * Conversion happens only in the getters.
      */
     @Nullable
     private final Object value;
@@ -41,7 +43,8 @@
 
     Field(@NonNull JSONObject jsonObject) throws JSONException {
         // "id" is decoded as required while the other keys are optional; value is read with opt,
-        // which returns null for a missing key instead of throwing.
+        // which returns null for a missing key instead of throwing, and JSONObject.NULL for a key
+        // that is present with an explicit null.
         this(
                 JSON.decode(Encodable.STRING, jsonObject, "id"),
                 jsonObject.opt("value"),
@@ -64,6 +67,10 @@
         return id;
     }
 
+    /**
+     * The raw value without any conversion. It is JSONObject.NULL, not null, when the report holds
+     * an explicit JSON null, so callers that want text should use getOptionalStringValue.
+     */
     @Nullable
     Object getValue() {
         return value;
@@ -124,6 +131,41 @@
         }
 
         return doubleValue;
+    }
+
+    /**
+     * The value as text, or null when the report holds no plain value for this field.
+     */
+    @Nullable
+    String getOptionalStringValue() {
+        String stringValue = null;
+
+        // Strings are returned unchanged, even when empty; numbers and booleans get their usual
+        // Java text form, so 42 becomes "42". Nested objects and arrays, JSONObject.NULL and a
+        // null value give null.
+        if(value instanceof String) {
+            stringValue = (String) value;
+
+        } else if(value instanceof Number || value instanceof Boolean) {
+            stringValue = String.valueOf(value);
+        }
+
+        return stringValue;
+    }
+
+    /**
+     * Turns the null result of getOptionalStringValue into an exception naming the field id, so
+     * callers that require the text need no null check.
+     */
+    @NonNull
+    String getStringValue() throws MBBStatusReportValueMissingException {
+        String stringValue = getOptionalStringValue();
+
+        if(stringValue == null) {
+            throw new MBBStatusReportValueMissingException("Value for " + id + " is not a String");
+        }
+
+        return stringValue;
     }
 
     @Nullable
